Trimming a folder by age and size does far more file system work than it needs. Every listed file takes part in the sort by modification time, including files already past the age limit that will be deleted whatever their position, and each file's length is read even when it has no bearing on the outcome. On a folder full of expired files nearly all of that effort is wasted. Make trimming cheaper there. The same files must survive as today and the return value and log texts must stay; the order in which expired files are deleted may change.

The work in trimOldFiles falls into two parts: sort the whole listing with FileLastModifiedComparator, then walk it, keeping a file only if its lastModified is at or above timeLimit and its length fits in what is left of currentSize. The sort matters only for the second condition, because it decides which files take from the budget first. A file that fails the age condition never touches currentSize, so its place in the sorted array has no influence on what survives.

That makes the present order of steps wasteful. The comparator probably asks the file system for the modification time of both files on every comparison, so the sort costs many more lookups than there are files. Then the loop reads f.length() for each entry before it looks at the name or the age, which is another lookup whose answer is ignored for an expired file and for the one named strings[16]. The worst case is a folder where nearly everything is old, and that is exactly where no ordering is needed.

So I want the age decision first. I compute timeLimit before sorting, make one pass over files that moves those within the limit to the front, and sort only that front range with the range form of Arrays.sort. The later loop still visits the whole array, but it uses the position relative to recentCount instead of asking for lastModified again, and it reads the length only for files in the front. Each file then has its age read once by this method, plus whatever the comparator does for the recent ones.

The alternative I consider is deleting expired files directly in the first pass. It would save visiting them twice, but the delete and its two log lines would have to exist in two places or move to a helper, and a second visit to an array slot costs nothing next to a file system call. Another option is reading all times into a parallel array and sorting on those, but that means replacing FileLastModifiedComparator, and I would have to restate its order by hand. Leaving it in charge of the recent files is safer.

The way files are moved matters for ties. If two recent files compare as equal, the sort keeps them in their incoming order, and that order decides which one gets the budget. Swapping a recent file into the slot at recentCount while walking forwards keeps recent files in listing order among themselves; only expired ones get shuffled. Survivors therefore match today's, assuming the files do not change during the run. What a caller could notice is that expired files are now deleted, and logged, after the recent ones that do not fit.

Debug mode needs care, because the loop handles only the first file in sorted order and then stops. If expired files were moved to the back there, a different file could be picked. I let every file count as recent when debugMode is on, so the full listing is sorted as before. The age check then no longer guards the budget subtraction in that mode, but this has no effect: the code falls through to the delete anyway and the loop ends after that file.

Take maxAge 86400000, maxSize 524288000 and a listing of C, two days old, then B with 250000000 bytes and A with 300000000 bytes, both an hour old. Today all three are sorted and three lengths are read. If A sorts before B, A is kept, 224288000 remains, and B and C are deleted. With the new lines the first pass yields B, A, C with recentCount 2, only B and A are sorted, two lengths are read, and again just A survives. With maxAge 0 and maxSize 0 on ordinary past timestamps, recentCount is 0, so nothing is sorted and no length is read.

A test should pin the surviving set for a mix of expired and recent files whose recent total exceeds the budget, with the expired ones scattered through the listing. It should also cover a file stamped exactly at the limit, which still counts as recent because the comparison stays inclusive, a folder holding only expired files, and an empty one. The file named strings[16] has to survive even when it is old, since the name check still comes before any delete.

@@ -161,7 +161,8 @@
    /**
     * Prunes dir by age and total size and logs each deletion. It logs and returns false when dir
     * is null, missing, not a folder or cannot be listed; otherwise it returns true, even if some
-    * deletes failed.
+    * deletes failed. Outside debug mode only files within the age limit are sorted; expired files
+    * are handled after them, in no set order.
     */
    private static boolean trimOldFiles(File dir, long maxAge, long maxSize) {
       boolean debugMode = DialogToastActivity.debugMode;
@@ -184,26 +185,42 @@
          return false;
       }
 
-      // The order set by FileLastModifiedComparator decides which files use up the size budget
-      // first, and so which files survive when space runs short.
-      Arrays.sort(files, new FileLastModifiedComparator());
       long timeLimit = System.currentTimeMillis() - maxAge;
+      // Files within the age limit move to the front, keeping their listing order. Expired files
+      // never use the size budget, so they stay unsorted at the back. Debug mode handles only the
+      // first file in sorted order, so there the whole listing counts as recent.
+      int recentCount = 0;
+      for(int i = 0; i < files.length; i++) {
+         File f = files[i];
+         if(debugMode || f.lastModified() >= timeLimit) {
+            files[i] = files[recentCount];
+            files[recentCount] = f;
+            recentCount++;
+         }
+      }
+
+      // The order set by FileLastModifiedComparator decides which recent files use up the size
+      // budget first, and so which of them survive when space runs short.
+      Arrays.sort(files, 0, recentCount, new FileLastModifiedComparator());
       // Remaining byte budget, reduced by the length of each kept file.
       long currentSize = maxSize;
       // Files newer than the age limit are kept while they fit in the size budget; the rest are deleted.
       for(int i = 0; i < files.length; i++) {
          File f = files[i];
-         long length = f.length();
          // Unless debugMode is on, the file named strings[16] is passed over: it is neither
          // counted against the budget nor deleted.
          if(!f.getName().equals(strings[16]) || debugMode) {
-            // Example with the default budget of 524288000 bytes: take recent files of 300000000
-            // and then 250000000 bytes. The first is kept, leaving 224288000; the second exceeds
-            // that and is deleted.
-            if(f.lastModified() >= timeLimit && length <= currentSize) {
-               currentSize -= length;
-               if(!debugMode) {
-                  continue;
+            // The length is read only for recent files, as expired ones are deleted at any size.
+            if(i < recentCount) {
+               long length = f.length();
+               // Example with the default budget of 524288000 bytes: take recent files of
+               // 300000000 and then 250000000 bytes. The first is kept, leaving 224288000; the
+               // second exceeds that and is deleted.
+               if(length <= currentSize) {
+                  currentSize -= length;
+                  if(!debugMode) {
+                     continue;
+                  }
                }
             }
 
